Catalogue titles that share the same list date are ordered by name character by character, so numbered titles come out in the wrong order: "Saw 10" lands before "Saw 2", and "Episode 10" before "Episode 9". Users read these lists as sequences, so this looks broken. Titles should be compared the way people read them: case ignored as today, and numbers inside names compared by value. Plain-text sorting elsewhere must keep its exact order, because some of those keys may rely on it. Callers that want text in reading order should be able to ask for it explicitly.

Kind 1 sorts catalogue titles by `timestamp` descending and breaks ties with `x.name.compareToIgnoreCase(y.name)`. That comparison works one character at a time after case folding, so digits are ordered as characters rather than as numbers. Take two entries with the same timestamp named "Saw 10" and "Saw 2". The prefix "Saw " matches, then '1' is compared with '2', and "Saw 10" comes first. The same thing happens with "Episode 9" and "episode 10": the case difference is folded away, then '9' is compared with '1', and "episode 10" wins. Any franchise or numbered series in the catalogue whose numbers differ in digit count therefore shows up out of order whenever the entries share a date.

The fix belongs in the name tie-break. I want a comparison that walks both strings together. When both sides are at a digit, it reads the whole run of digits on each side and compares the runs by numeric value. Everywhere else it keeps the case-insensitive character rule that `compareToIgnoreCase` already applies: compare upper-cased, then lower-cased, and return the difference of the lower-cased characters. That way titles without numbers sort exactly as they do now. Only digit runs behave differently.

I considered parsing digit runs with `Integer.parseInt` or `Long.parseLong`, but titles can contain long digit strings such as years, codes or catalogue numbers, and parsing those risks overflow and exceptions. Instead I drop leading zeros, compare the lengths of the significant digits, and compare digit by digit only when the lengths are equal. This cannot overflow and allocates nothing. I treat only ASCII '0' to '9' as digits, not `Character.isDigit`, because comparing code units from different digit scripts would give a meaningless numeric order.

With leading zeros ignored, "Part 02" and "Part 2" compare as equal. I accept that. Equality by value is still a consistent equivalence, and `Collections.sort` is stable, so those entries keep their incoming order, just as "ABC" and "abc" already tie under the current rule. When one string is a prefix of the other, the shorter one sorts first unless the extra characters only lengthen a run of zeros, as with "0" and "00": the remaining-length difference is returned once either side runs out.

I do not want to change kind 14 (the default branch). `IptvApi` sorts `keys` with it and `M3uCache` sorts `wantedList` with it, and at least the keys may feed something that depends on exact code-unit order, such as a canonical request or a cache key. Reordering them could quietly break that. So plain text keeps its `String.compareTo` behaviour, and I add a separate kind 15 for text in reading order that callers can opt into. Every existing kind except 1 behaves exactly as before, and the tie-break in kind 1 is the only place where results change.

The helper is a static method on the class, next to the constructor, with a small private digit check. It lives on the comparator itself because that is the only place that owns sorting rules. The header comment lists the kinds, so it needs to mention 15 and say that catalogue names now compare numbers by value.

Under the new rule the two examples come out as readers expect. For "Saw 10" against "Saw 2", the digit runs have significant lengths 2 and 1, so the result is positive and "Saw 2" comes first. For "Episode 9" against "episode 10", the letters fold equal, then the run "9" (length 1) beats "10" (length 2) and sorts first. Names without digits, like "Alien" and "aliens", give the same answer as `compareToIgnoreCase`: the shorter one comes first.

A test should cover these cases: the "2" before "10" ordering; case-folded equality; "007" equal to "7"; "0" against "00"; a digit run on one side facing a letter on the other, which falls back to plain character comparison; a very long digit run that would overflow a long; prefixes such as "a0" against "a"; and kind 14 still returning "b10" before "b2".

@@ -1,7 +1,9 @@
 /*
  * The orderings the catalogue and the metadata screens sort by, chosen by kind: catalogue titles
  * (1), list entries while titles are grouped (2-4), cast (5), a collection's parts (6), a series'
- * episodes (10), merged search results (11), a collection's films (12) and plain text (14).
+ * episodes (10), merged search results (11), a collection's films (12), plain text (14) and plain
+ * text in reading order (15). Catalogue names with the same date compare in reading order too:
+ * case is ignored and numbers compare by value, so "Part 2" comes before "Part 10".
  */
 package unnamed;
 
@@ -14,6 +16,45 @@
         this.kind = kind;
     }
 
+    /*
+     * Compares text the way people read it: letters without regard to case, and runs of digits by
+     * their value, so "Part 2" sorts before "Part 10" and "Part 02" ties with "Part 2".
+     */
+    static int naturalCompare(String s, String t) {
+        int i = 0, j = 0, n = s.length(), m = t.length();
+        while (i < n && j < m) {
+            char c = s.charAt(i), d = t.charAt(j);
+            if (isDigit(c) && isDigit(d)) {
+                while (i < n && s.charAt(i) == '0') i++;
+                while (j < m && t.charAt(j) == '0') j++;
+                int ei = i, ej = j;
+                while (ei < n && isDigit(s.charAt(ei))) ei++;
+                while (ej < m && isDigit(t.charAt(ej))) ej++;
+                if (ei - i != ej - j) return Integer.compare(ei - i, ej - j);
+                for (; i < ei; i++, j++) {
+                    if (s.charAt(i) != t.charAt(j)) return Character.compare(s.charAt(i), t.charAt(j));
+                }
+                continue;
+            }
+            if (c != d) {
+                c = Character.toUpperCase(c);
+                d = Character.toUpperCase(d);
+                if (c != d) {
+                    c = Character.toLowerCase(c);
+                    d = Character.toLowerCase(d);
+                    if (c != d) return c - d;
+                }
+            }
+            i++;
+            j++;
+        }
+        return (n - i) - (m - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public int compare(Object a, Object b) {
         switch (kind) {
@@ -21,7 +62,7 @@
                 // Newest in the lists first, then by name.
                 FilterState x = (FilterState) a, y = (FilterState) b;
                 int c = Long.compare(y.timestamp, x.timestamp);
-                return c != 0 ? c : x.name.compareToIgnoreCase(y.name);
+                return c != 0 ? c : naturalCompare(x.name, y.name);
             }
             case 2:
                 return Integer.compare(((ConfigState) a).target.index, ((ConfigState) b).target.index);
@@ -61,6 +102,9 @@
                 int c = Integer.compare(x.year == 0 ? Integer.MAX_VALUE : x.year, y.year == 0 ? Integer.MAX_VALUE : y.year);
                 return c != 0 ? c : x.releaseDate.compareTo(y.releaseDate);
             }
+            case 15:
+                // Plain text as people read it; 14 stays exact for keys that must sort by code unit.
+                return naturalCompare((String) a, (String) b);
             default:
                 return ((String) a).compareTo((String) b);
         }
